The subtitle overlay cannot be hidden and shown again while a video keeps playing. The only way to get rid of it today is to release the renderer, which removes the overlay from the video view and throws away its state. To show subtitles again, the whole renderer has to be built anew. Users expect a subtitles on/off switch that works mid-playback. Hiding should stop drawing. Showing again should put up the right cue for the current position straight away, without waiting for the next progress tick. The switch should be safe to call from any thread.

The base renderer builds a FrameLayout holding an STRSubtitleView and adds it to the parent video view. It forwards layout passes to the abstract onLayout. onProgress hands a position to updateTime only while the initialized flag is true. release clears that flag, drops pending handler work, unregisters the layout listener and removes the frame from the parent. There is no state between "drawing" and "gone for good". A player that wants a subtitles toggle has to call release and build a new renderer. That means a new view, a new listener and waiting for the subclass to reach its initialized state again.

The toggle belongs in this base class. Every renderer shares the same captionView and the same onProgress gate, so one implementation covers both subclasses. I want a public setVisible(boolean) with a matching isVisible(). Hiding makes the caption frame invisible and stops onProgress from reaching updateTime. Showing makes the frame visible again and immediately redraws the cue for the latest known position.

That redraw is why a plain captionView.setVisibility call from the outside is not enough. Suppose the overlay is hidden at 10 seconds and shown again at 40 seconds. The subtitle view would still hold whatever the subclass last drew for 10 seconds, and it would stay on screen until the next onProgress arrives. To redraw right away, the renderer must know the current position even while it is not drawing. So onProgress will always store the position in a new lastPositionMs field, which starts at -1, before it checks the gates. The existing currentTime field is tempting, but the subclasses may write it themselves inside updateTime. I would rather not depend on who updates it, so I keep a private field that only this class writes.

The gate in onProgress then becomes "initialized and visible". With the present lines, onProgress(12000) before initialization is simply dropped. With the new lines it records lastPositionMs = 12000 and still returns without drawing, so nothing changes on screen. Take a second case: setVisible(false), then onProgress(15000), then setVisible(true) on an initialized renderer. The onProgress call stores 15000 and skips updateTime. The show makes the frame visible and calls updateTime(15000). The subclass then asks subtitle.getCues(15000 * 1000), exactly as a normal tick at that position would.

Remembering positions before initialization also helps a little. If a caller shows the overlay after the subclass becomes ready, the redraw uses a real position instead of waiting for a tick. I will not make the base class replay automatically when initialized flips. The subclasses probably set that flag themselves, and this class has no hook at that moment. The Javadoc on initialized currently says positions are discarded until it is true. It needs to say they are remembered but not drawn. The header comment at the top also describes onProgress and needs the visibility condition and the redraw behaviour.

Threading needs care. The handler is bound to the main looper, and view changes must happen there. onProgress may well arrive from a player thread. A settings toggle usually comes from the UI thread, but I do not want to assume it does. setVisible therefore writes a volatile visible flag first, so onProgress on any thread sees the change at once. The view work goes through a small private runOnMain helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to the existing handler. Because the work goes through that handler, release's removeCallbacksAndMessages(null) also cancels a pending show or hide.

Posting creates a possible ordering issue. If setVisible(false) and setVisible(true) are called quickly off the main thread, two runnables are queued. Each runnable re-reads the volatile flag instead of capturing its argument, so both apply the latest value. The final state always matches the last call, and at worst the redraw runs twice, which is harmless. lastPositionMs and the initialized flag are also read inside the runnable, so the redraw uses the newest position and does nothing after release has cleared the flag.

I use View.INVISIBLE rather than GONE for hiding. The frame sits in the parent with explicit layout params. The subclasses probably size it from onLayout and setSize, and the layout listener keeps forwarding passes while hidden. INVISIBLE keeps the frame taking part in layout, so its size stays correct across rotations or resizes that happen while subtitles are off. When it reappears it needs no extra layout pass. GONE would skip measuring the frame, and showing it again might briefly draw at a stale size.

release resets lastPositionMs to -1 after draining the handler, so a released renderer forgets where it was. A later onProgress would store a position again, but the cleared initialized flag still keeps it from drawing, and a later setVisible(true) checks that flag before redrawing. The visible flag itself is left alone by release. It describes the caller's choice, not the renderer's lifecycle. ImageSubtitleRenderer overrides release and calls super.release, so it gets the reset without any change. The existing calls, onProgress and release from the controller and the subclass overrides of the abstract methods, keep their signatures and meaning. A renderer that nobody hides behaves exactly as before, because visible defaults to true.

The subclasses implement updateTime and the abstract methods, and nothing there needs to change. Drawing still goes through updateTime. The only new caller of it is the redraw on show, and that call always runs on the main thread. onProgress may call updateTime from another thread today. That existing path is unchanged, and I should check that the subclasses already tolerate a main-thread call, which they probably do since it comes from the same public entry point.

A test should pin down several things. After setVisible(false), onProgress no longer reaches updateTime but does update the remembered position. setVisible(true) on an initialized renderer calls updateTime once with that position and makes captionView VISIBLE. setVisible(true) before initialization, or after release, does not call updateTime. Hiding leaves the frame INVISIBLE rather than GONE. And a hide followed by a show, both posted from a background thread, ends visible.

@@ -2,7 +2,9 @@
  * Builds a subtitle overlay on top of a parent ViewGroup and leaves the timing and sizing to
  * subclasses. The constructor wraps an STRSubtitleView in a FrameLayout, adds that frame to the
  * parent, and registers a layout listener that forwards each parent layout pass to the abstract
- * onLayout. onProgress passes a position on to updateTime only while the initialized flag is true.
+ * onLayout. onProgress remembers every position and passes it on to updateTime only while the
+ * initialized flag is true and the subtitles are shown; setVisible hides or shows the overlay and
+ * redraws the remembered position when it comes back.
  * release reverses the construction and drops anything queued on the main-thread handler.
  */
 package jp.melrovio.streaksplayer.subtitle.inner;
@@ -23,6 +25,7 @@
 /**
  * 動画ビュー（parent）の上に字幕の枠（captionView）とSTRSubtitleViewを置き、再生位置の字幕を出す。
  * parentはRelativeLayoutであること。
+ * setVisibleで解放せずに字幕を隠したり出したりできる。
  */
 public abstract class SubtitleRenderer {
     /**
@@ -32,9 +35,17 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Gate that onProgress reads and release clears; until it is true, playback positions are
-     * discarded.
+     * only remembered, not drawn.
      */
     protected final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Whether the overlay is shown. While false, onProgress only remembers the position.
+     */
+    private volatile boolean visible = true;
+    /**
+     * Latest position passed to onProgress, or -1 before the first one; release resets it.
+     */
+    private volatile long lastPositionMs = -1;
     protected final ViewGroup videoView;
     /**
      * Set to the same view as videoView.
@@ -77,10 +88,37 @@
     }
 
     /**
-     * 再生位置（ミリ秒）の字幕を出す。表示の準備ができるまでは何もしない。
+     * 字幕を出すか隠すか。隠している間は再生位置を覚えるだけで描画せず、
+     * 再び出すときに最後の再生位置の字幕を描き直す。どのスレッドから呼んでもよい。
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        runOnMain(() -> {
+            // Re-read the flag so that only the latest call decides the final state.
+            boolean show = this.visible;
+            // INVISIBLE keeps the frame in layout, so its size stays right while hidden.
+            captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            long position = lastPositionMs;
+            if (show && initialized.get() && position >= 0) {
+                updateTime(position);
+            }
+        });
+    }
+
+    /**
+     * 字幕を出しているか。
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 再生位置（ミリ秒）の字幕を出す。表示の準備ができるまで、または字幕を隠している間は
+     * 再生位置を覚えるだけで描画しない。
      */
     public void onProgress(long positionMs) {
-        if (!initialized.get()) return;
+        lastPositionMs = positionMs;
+        if (!initialized.get() || !visible) return;
         updateTime(positionMs);
     }
 
@@ -88,8 +126,21 @@
         // The flag is cleared first so that a later onProgress no longer reaches updateTime.
         initialized.set(false);
         handler.removeCallbacksAndMessages(null);
+        lastPositionMs = -1;
         videoView.removeOnLayoutChangeListener(layoutListener);
         videoView.removeView(captionView);
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to handler so that release
+     * can still drop it.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     abstract void updateCues(List cues, long i);
